The signed-in member object accepts the whole login and sign-up response, but half of it can never be read back. Airline, response code, response data, transaction id, warnings and processing duration all have setters and no getters, so warnings cannot be shown to the member and a failed login cannot be traced. Callers also have to combine the success flag, the API authorisation flag and the error list themselves to decide whether a response is usable. Every response field should be readable, along with a simple read-only summary of the response status. Nothing stored or serialized may change.

Today the class is a plain holder for the login and sign-up response plus a little session state. For several of its fields the holder only works one way. ProcessingDurationMillis, Warnings, airline, responseCode, responseData and transId each have a setter and no getter. The parser can put values into them, but nothing outside the class can take them out again. Those values are stored and serialized with the member and then ignored.

That gap matters most for the status part of the response. The header comment says response status (success, Errors, Warnings) sits next to member data. Of those three, only success and Errors can be read. A warning returned by the server is invisible to the rest of the app. The transaction id and response code would be the first things to look at when a login goes wrong, and they are write-only too.

The second weakness is how callers decide whether a response is good. The parser probably checks isAuthorisedAPI(), isSuccess() and getErrors() != null in separate steps. That last test passes for the empty list the field starts with, so "not null" and "has errors" are easy to confuse. The field defaults make it worse. success starts true and authorisedAPI starts false, so an object that was never filled looks successful but not authorised. The class should say in one place what "accepted" means instead of leaving each caller to rebuild it.

So the feature has two parts. First, every response field gets a getter that returns exactly what was set, following the file's existing getX pattern. Second, a few small read-only summaries sit on top: hasErrors(), hasWarnings(), isAccepted() and getProcessingDurationMillisValue(). The plain getters are getWarnings(), getAirline(), getResponseCode(), getResponseData(), getTransId() and getProcessingDurationMillis(). Each one sits next to its setter, so the file keeps reading as field-by-field pairs.

For hasErrors() and hasWarnings() I treat a null list the same as an empty one. The existing comment on the activity lists already admits that their setters replace by reference, setErrors does the same, and setErrors(null) is a call the parser could make. The summary must not throw in that case. These two methods only read. They do not normalise the stored list, so getErrors() still returns null after setErrors(null), exactly as it does today.

isAccepted() is true only when success is true, authorisedAPI is true and hasErrors() is false. Warnings deliberately do not count against it, because a warning is advice and not a failure. I keep it as a derived method rather than a stored flag. A stored flag would be one more serialized field, and it could drift from the three values it summarises.

The duration arrives as a String, and the comment on the class does not promise it is numeric. getProcessingDurationMillisValue() therefore trims the text and parses it as a long. It returns -1 when the value is null or is not a whole number. The raw getter is there for anyone who wants the exact text. A negative number in the response would parse and come back as itself. I accept that because nothing here gives the duration a lower bound.

I considered replacing the String field with a long. That would change the serialized form that stored profiles rely on, and serialVersionUID is pinned precisely so older copies keep loading. Adding methods leaves the serialized fields untouched, so saved objects still deserialize as before. I also considered making the list setters swap null for an empty list. That would change what getActivities() and the other getters return to existing callers, which the task does not ask for.

Two examples with concrete values. Take a freshly constructed object. Today a caller sees isSuccess() true and isAuthorisedAPI() false, and has no way to read warnings or the duration. With the new lines, isAccepted() is false because authorisedAPI is false, and hasErrors() and hasWarnings() are both false because the lists are empty. getProcessingDurationMillisValue() returns -1 because the field is null.

Now take an object filled with success true, authorisedAPI true, an empty error list, one warning, duration " 250 " and transId set. isAccepted() is true, hasWarnings() is true and getWarnings() returns that one-element list. getProcessingDurationMillisValue() returns 250 after trimming, and getTransId() returns the stored id. If the duration were "abc" instead, the numeric value would be -1 while getProcessingDurationMillis() still returns "abc".

The comments have to follow the code. The file header says the class "only stores values and makes no checks". That stays true for setting values, but the class now also offers read-only summaries, so the sentence is reworded. The class Javadoc gains a sentence saying every response field can be read back. The comment on success explains that a never-filled object reports success. It now also notes that the same object is not accepted, because authorisedAPI starts false. A short comment on the Errors and Warnings fields records that a null list counts as none in the summaries.

Nothing existing changes behaviour. Every setter and getter that callers use today returns what it did before. The defaults, the serialVersionUID and the field list stay as they are. The password and login date are not touched. The new methods are plain public methods on an existing class, so no caller has to change.

A test should pin down several cases. A new object is not accepted. Filling success, authorisedAPI and an empty error list makes it accepted. Adding one error, or calling setErrors(null) followed by hasErrors(), behaves as described: one error makes it not accepted, and hasErrors() is false for a null list. Warnings never flip isAccepted(). The duration parser returns 250 for " 250 ", and -1 for null and for "abc". A round trip through the setters for airline, responseCode, responseData and transId should give back the same strings.

Further work probably belongs in the parser and UI code rather than here. The parser's separate status checks could later lean on isAccepted(), and a profile screen could show warnings. Those changes are optional. This class only has to make the data reachable and the status readable in one call.

@@ -1,6 +1,8 @@
 /*
  * Serializable state of the signed-in loyalty member, filled from the login or sign-up response
- * and then extended with session data. It only stores values and makes no checks. Response status
+ * and then extended with session data. It makes no checks when values are set; besides a getter for
+ * every response field it only offers read-only summaries of the response status (whether errors or
+ * warnings arrived, whether the response is accepted as a whole, the duration as a number). Response status
  * (success, Errors, Warnings) sits next to member data (id, names, tier, balance, activity lists),
  * and the password bytes and login date are serialized in the same object.
  */
@@ -15,6 +17,8 @@
  * The signed-in loyalty member: the login/sign-up response (same fields as ApiLoyalty, with
  * balance and milesToNextTier as numbers) plus the session kept in the profile, i.e. the
  * password bytes and the date of the last login. Both are set to null on sign-out.
+ * Every response field, including the status metadata (airline, responseCode, responseData,
+ * transId, Warnings, ProcessingDurationMillis), can be read back as well as set.
  */
 public class LoggedUser implements Serializable {
 	/**
@@ -25,10 +29,15 @@
 	String ProcessingDurationMillis = null;
 	/**
 	 * success starts true, so an object never filled from a response reports success until
-	 * setSuccess(false) is called; authorisedAPI starts false.
+	 * setSuccess(false) is called; authorisedAPI starts false, so the same object is not reported
+	 * as accepted by isAccepted() until setAuthorisedAPI(true) is called.
 	 */
 	boolean success = true;
 	boolean authorisedAPI = false;
+	/**
+	 * Both lists start empty and may be replaced by null through their setters; hasErrors() and
+	 * hasWarnings() treat a null list the same as an empty one.
+	 */
 	List<Error> Errors = new ArrayList<Error>();
 	List<String> Warnings = new ArrayList<String>();
 	String airline = null;
@@ -64,6 +73,23 @@
 	public void setProcessingDurationMillis(String processingDurationMillis) {
 		ProcessingDurationMillis = processingDurationMillis;
 	}
+	public String getProcessingDurationMillis() {
+		return ProcessingDurationMillis;
+	}
+	/**
+	 * The processing duration as a number of milliseconds, or -1 when the response carried no
+	 * duration or one that is not a whole number. Surrounding spaces are ignored.
+	 */
+	public long getProcessingDurationMillisValue() {
+		if (ProcessingDurationMillis == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(ProcessingDurationMillis.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public boolean isSuccess() {
 		return success;
 	}
@@ -85,12 +111,40 @@
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
 	}
+	public List<String> getWarnings() {
+		return Warnings;
+	}
+	/**
+	 * True when the response carried at least one error; a null list counts as none.
+	 */
+	public boolean hasErrors() {
+		return Errors != null && !Errors.isEmpty();
+	}
+	/**
+	 * True when the response carried at least one warning; a null list counts as none.
+	 */
+	public boolean hasWarnings() {
+		return Warnings != null && !Warnings.isEmpty();
+	}
+	/**
+	 * True only when the response reported success, the API was authorised and no error came
+	 * back. Warnings do not count against it.
+	 */
+	public boolean isAccepted() {
+		return success && authorisedAPI && !hasErrors();
+	}
 	public void setAirline(String airline) {
 		this.airline = airline;
 	}
+	public String getAirline() {
+		return airline;
+	}
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
+	public String getResponseCode() {
+		return responseCode;
+	}
 	public String getMemberId() {
 		return memberId;
 	}
@@ -124,9 +178,15 @@
 	public void setResponseData(String responseData) {
 		this.responseData = responseData;
 	}
+	public String getResponseData() {
+		return responseData;
+	}
 	public void setTransId(String transId) {
 		this.transId = transId;
 	}
+	public String getTransId() {
+		return transId;
+	}
 	public double getMilesToNextTier() {
 		return milesToNextTier;
 	}
